Pooled query buffers keep everything from their last use. When a buffer goes back to the pool, the strings and byte arrays bound into it stay referenced for as long as it sits there. When the buffer is handed out again, slots that the new caller does not bind still replay the previous query's values. Both problems come from the pool itself and stay hidden.

A released buffer should hold no caller data, and a buffer from the pool should start with every slot unbound. Callers also need a way to duplicate an existing set of bindings and to ask whether a given slot has been bound.

The buffer stores each argument in parallel arrays indexed from 1. `types` records which kind of value a slot holds, using 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The value itself lives in `longs`, `doubles`, `strings` or `blobs`. A type of 0, the array default, means nothing was ever bound there. Both `bindTo` methods loop from 1 to `size` and fall through the `default` branch for such a slot, so they bind nothing for it.

`obtain` looks in the shared `POOL` for the smallest buffer whose capacity is at least the requested count. If it finds one, it removes it, sets `query` and `size`, and returns it. `release` puts the buffer back under its capacity and trims the pool when it grows past 15 entries. Neither method touches the binding arrays. Whatever the last user stored is still there when the buffer sits in the pool, and still there when the next caller receives it.

That causes two separate problems. The first is retention. A buffer that carried a large blob or long strings keeps them reachable from a static map until it is either handed out again, replaced in the map by another released buffer of the same capacity, or evicted by the trimming in `release`. The pool can hold up to 15 buffers before it trims, so that retention is not short-lived. The second problem is correctness. Take a buffer of capacity 3 whose previous user bound a string at 1, a long at 2 and a blob at 3, and then released it. A later `obtain(2, "B")` gets that buffer, because 3 is the ceiling of 2, with `size` set to 2. If the new caller binds only slot 1, `bindTo` still reads `types[2] == 2` and binds the old query's long at position 2. Under SQLite semantics the caller would have expected that slot to be null. With the bindings cleared on release, `types[2]` is 0, the `default` branch skips it, and the blob at slot 3 is no longer referenced.

I clear on `release` rather than on `obtain`. Clearing on `obtain` would fix the replay but not the retention, because the data would sit in the pool until the next hand-out. The ordering matters too. The clearing has to run before the buffer is put into the map. Once `treeMap.put` happens under the lock, another thread can take the buffer through `obtain`, and clearing after that point would race with that thread's binds. So `release` calls the new `clearBindings()` as its first statement, before the synchronized block. The trimming comment in `release` stays true as it stands.

`clearBindings()` is public because clearing is useful on its own, for example when a caller wants to rebind a buffer it still holds. It uses `Arrays.fill` over the full arrays, which are `capacity + 1` long, and that needs a new `java.util.Arrays` import. Nulling `strings` and `blobs` is what releases the references. Zeroing `types` is what stops the replay. I also zero `longs` and `doubles` so that a cleared buffer is uniformly empty, not only empty where it matters. `query` and `size` are left alone. `getKey` reads `query` and reports an illegal state when it is null, so nulling it on release would change what a late `getKey` call does. Nothing in the task asks for that.

Callers bind and then release. One caller binds a string at slot 1 and then calls `release`. After this change, the buffer's string is gone once `release` returns. That is fine as long as callers do not read bindings after releasing, which fits the pool's contract and is probably how all callers behave. That still has to be checked wherever a buffer is released before it is bound to a statement.

The second part of the feature is copying. With clearing in place, a buffer's bindings become clearly owned by the current holder. A caller that wants to keep a set of arguments past a `release`, or run the same arguments against a second consumer, has no way to duplicate them today. `copyArgumentsFrom(ValueBuffer other)` copies slots 0 through `other.size` of all five arrays with `System.arraycopy`. It then clears every slot past that range in this buffer, so the result holds exactly the source's bindings and nothing left over. It copies array references for strings and blobs rather than cloning them. That matches the bind methods, which store the caller's array as given.

`copyArgumentsFrom` has two edge cases. A self-copy returns immediately, since copying a buffer onto itself would only clear its own slots past `size` and do needless work. A source whose `size` exceeds this buffer's `capacity` cannot fit. I report that through `Logger.illegalArgument` and return, the same way `bindTo` reports a missing string or blob. The source arrays are always long enough, because `obtain` never sets `size` above the capacity of the buffer it returns, and `length` is at most `other.capacity + 1`. The fills start at `length`, which never exceeds `types.length`, so the range is valid even when it is empty. `copyArgumentsFrom` deliberately leaves this buffer's `size` and `query` as they are.

For the common case of a full duplicate, `copyOf(ValueBuffer source)` obtains a buffer for `source.size` and `source.query` and then copies the arguments into it. The copy therefore has the same argument count and key, and `bindTo` replays the same slots. Since `obtain` may draw from the pool, the copy benefits from reuse like any other buffer and is released on its own. One odd case exists: if the source was already released and `obtain` hands that same object back, `copyArgumentsFrom` sees `other == this` and does nothing. That only happens with use after release, which the pool does not support in any case.

`isBound(int index)` reports whether `types[index]` is non-zero. Once pooled buffers are guaranteed to start empty, this answer becomes meaningful. A caller can check before binding that it filled every slot up to `getArgCount()` rather than relying on what the previous user left behind. I considered adding it as a check inside `bindTo`, but that would change what `bindTo` does for callers that leave slots unbound on purpose. As a query it changes nothing for them.

I also add short class and method comments. They state that buffers handed out by `obtain` start unbound, that `release` clears them, and that `bindTo` skips unbound slots, so that the pool's contract is written down where callers will look.

A test should pin down the replay case. Obtain a buffer of 3 and bind string, long and blob. Release it, obtain 2, bind only slot 1, then bind it to a recording `Provider`. Exactly one call should be recorded, `bindString(1, …)`. Today a second `bindLong(2, …)` is recorded. A second test should check that after `release` the `strings` and `blobs` entries are null. For copying, one test should bind a mix into a size-3 buffer and check that `copyOf` yields a buffer with equal `getKey`, `getArgCount` and replayed bindings. Another should check that `copyArgumentsFrom` of a size-1 source into a buffer previously bound at slot 2 leaves `isBound(2)` false. A last test should check that a source larger than the target's capacity is rejected.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+/**
+ * Holds the arguments of one query, slot by slot from 1. Buffers are pooled:
+ * {@link #obtain(int, String)} hands one out and {@link #release()} gives it back,
+ * after which it holds no bindings. A slot that is never bound is skipped by the
+ * bindTo methods.
+ */
 public final class ValueBuffer implements Provider2, Provider {
     public static final TreeMap POOL = new TreeMap();
     public final byte[][] blobs;
@@ -65,7 +72,53 @@
         this.doubles[i] = d;
     }
 
+    /**
+     * Forgets every binding held by this buffer. Slots read as unbound
+     * afterwards, and no bound string or blob stays referenced.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Replaces the bindings of this buffer with those of {@code other}, slot for slot.
+     * Slots past the other buffer's argument count are left unbound. Strings and
+     * blobs are shared, not copied, as the bind methods share them too. The query
+     * and argument count of this buffer stay as they are.
+     */
+    public final void copyArgumentsFrom(ValueBuffer other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.size;
+        if (count > this.capacity) {
+            Logger.illegalArgument("Source has more arguments than this buffer can hold.");
+            return;
+        }
+        int length = count + 1;
+        System.arraycopy(other.types, 0, this.types, 0, length);
+        System.arraycopy(other.longs, 0, this.longs, 0, length);
+        System.arraycopy(other.doubles, 0, this.doubles, 0, length);
+        System.arraycopy(other.strings, 0, this.strings, 0, length);
+        System.arraycopy(other.blobs, 0, this.blobs, 0, length);
+        Arrays.fill(this.types, length, this.types.length, 0);
+        Arrays.fill(this.longs, length, this.longs.length, 0L);
+        Arrays.fill(this.doubles, length, this.doubles.length, 0.0d);
+        Arrays.fill(this.strings, length, this.strings.length, null);
+        Arrays.fill(this.blobs, length, this.blobs.length, null);
+    }
+
+    /**
+     * Returns this buffer to the pool. Its bindings are cleared first, so the pool
+     * holds no caller data and the next user of the buffer starts with no bound slots.
+     */
     public final void release() {
+        // clear before pooling: once put, another thread may obtain this buffer
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -90,6 +143,10 @@
     public final void close() {
     }
 
+    /**
+     * Hands out a buffer with room for at least {@code i} arguments, taken from the pool
+     * when one fits. Every slot of the returned buffer starts unbound.
+     */
     public static final ValueBuffer obtain(int i, String str) {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
@@ -108,6 +165,17 @@
         return valueBuffer2;
     }
 
+    /**
+     * Obtains a buffer for the same query and argument count as {@code source},
+     * holding the same bindings. The bindings of the copy can be changed, and the
+     * copy released, without touching the source.
+     */
+    public static final ValueBuffer copyOf(ValueBuffer source) {
+        ValueBuffer copy = obtain(source.size, source.query);
+        copy.copyArgumentsFrom(source);
+        return copy;
+    }
+
     @Override
     public final void bindTo(Provider binder) {
         int count = this.size;
@@ -153,6 +221,13 @@
     }
 
     /**
+     * Whether slot {@code index} currently holds a bound value, null included.
+     */
+    public final boolean isBound(int index) {
+        return this.types[index] != 0;
+    }
+
+    /**
      * The same bindings as bindTo(Provider), given to a SupportSQLiteProgram.
      */
     @Override
